Every failed request that reaches onFailure makes us record a full call stack, although the error only carries a message and the recorded frames describe response delivery, not the fault. When a screen fires several requests and they all fail, that cost repeats for each one, probably on the main thread. An ordinary rejected code is also looked up again for every special code it is compared with.

Please make failure delivery cheaper. Callbacks, their order, the message texts, the network flag and the printed form of the error must stay. Losing the stack trace on these errors is acceptable.

The work worth saving here is on the failure side. When a response is rejected or a request breaks, the observer builds a plain Throwable around a message and passes it to onFailure. That happens in the login-invalid branch, in the branch for all other codes, and twice in onError, once for the network text and once for the service text.

Constructing a Throwable is not like constructing a small value object. Its constructor calls fillInStackTrace, which walks the current thread's stack and keeps a record of it. Inside an RxJava callback that stack is mostly operator and scheduler frames, so it tends to be deep and the walk costs more than everything else in these branches.

The record is also of little use. The Throwable is created at the point of delivery, so its frames say that an observer received a response, which the subclass already knows because it is being called. The server's reason is in the message. In onError the exception that really failed is the incoming e, and its own trace is not carried into the new Throwable today either.

Frequency makes it matter. Presenters across the app each subscribe their own observer per request, for the address dictionary, user details, course lists and so on. If the network drops while a screen is loading, several of these fail close together and each pays for a stack walk. Delivery probably happens on the main thread, since these callbacks drive views, and that is the worst place to spend the time.

I want a small private Throwable subclass whose fillInStackTrace returns this. That removes the walk at its source and leaves the onFailure signature alone. Throwable also has a constructor that switches off the writable stack trace, but on Android it only arrived with a later API level, and I would have to check the minimum the app supports. Overriding fillInStackTrace works on all of them.

I considered keeping one shared instance for each of the two fixed texts in onError, which would save the allocation too. I decide against it. A Throwable is mutable: a callback can attach a cause, add suppressed exceptions or set a trace, and with a shared object those would leak from one request into another. A fresh object without a trace is cheap enough, and each callback still gets its own.

The subclass changes one thing by accident if I am not careful. Throwable.toString starts with the runtime class name, so a callback that logs or shows the error as a string would begin to print the nested class's name. I override toString to use the name of Throwable itself followed by the localized message, and only the name when the message is null, which is the same rule the base class follows. What does differ is getStackTrace, which becomes empty, and printStackTrace, which prints only the first line. Code that compares getClass with Throwable exactly would also notice, but that seems unlikely for an error parameter declared as Throwable.

The BusinessException passed in suspend mode stays as it is. It is a type from the common library, its identity probably matters to whoever waits on it, and I would have to check whether it can be extended at all. It belongs to the special login and update cases, so the ordinary failure does not pay for it. The parameter comment on onFailure should mention this exception, so that nobody expects every error to arrive without a trace.

There is a second, much smaller saving in the same place. The branch for globally shown codes calls getCode separately for 10001, 10002, 40057 and 104182004, and an ordinary rejection has to fail all four comparisons before it reaches the last else. A switch reads the code once for that group and sends everything unlisted to its default. I do not expect this to be measurable next to the stack walk, but it lies on the path every ordinary rejection takes and the four listed codes become easier to see.

Take a response with code 500 and message "busy". At present it goes through four getCode calls in that group, then onFailure gets a Throwable that prints as "java.lang.Throwable: busy", holds a non-empty stack trace and comes with false. Afterwards there is one getCode call for the group, and onFailure gets an error with the same message, the same printed form, the same false and an empty trace. With code 10002, onFailureWithCode receives 10002 and the server message both before and after, and onFailure is not called by that branch.

For onError, take an UnknownHostException. Today the callback receives the text "网络异常,请检查网络设置" with true, and it still does. An IllegalStateException matches none of the network types, so it keeps giving "服务异常，请刷新重试" with false. The type checks decide what the user is told, and their cost is trivial, so I leave them alone.

A test should use a recording subclass and feed it an ordinary code, each of the four listed codes, a network exception and some other exception. It should pin the callback, the message, the flag and the toString text, including a null message, which must print as just "java.lang.Throwable". It should also assert that getStackTrace is empty for these errors, because that is the property that keeps the saving in place, and that two failures deliver two distinct objects. The login-invalid branch reaches into logout and event code, so it probably needs those stubbed; there the check is that onFailure still comes before the logout.

@@ -5,6 +5,10 @@
  * rest go to onFailure. onError sorts throwables into network and service failures. Any exception
  * thrown by onSuccess or onFailure is printed, not rethrown, so the stream is never failed by a
  * callback.
+ *
+ * The failures built here for onFailure only carry a message and record no stack trace. The trace
+ * would show nothing but the delivery of the response, and capturing it is the most expensive part
+ * of handling a failed request.
  */
 package com.cyvozo.children.parents.am.api;
 
@@ -52,7 +56,8 @@
 
     /**
      * desc : 失败回调
-     * @param error
+     * @param error 只用于携带错误信息，除BusinessException外不记录调用栈，
+     *              getStackTrace返回空数组
      * @param isNetWorkError 是否为网络异常
      */
     protected abstract void onFailure(Throwable error, boolean isNetWorkError) throws Exception;
@@ -84,7 +89,7 @@
             EventReporter.reportLoginInvalid(1, "2", response.getCode(), response.getMessage());
 
             // 需要返回failure
-            onFailure(new Throwable(response.getMessage()), false);
+            onFailure(new FailureMessage(response.getMessage()), false);
 
             // 执行登出操作
             LoginHelper.logoutWithEvent(ZmChildParentsApplication.getAppComponent().getHeaderStore());
@@ -107,17 +112,23 @@
                 onFailure(new BusinessException("This is a version update code!! code:12"), false);
             }
 
-        } else if (response.getCode() == 10001
+        } else {
+            // Most failures end in the default branch, so the code is read once for the whole group.
+            switch (response.getCode()) {
                 // 需要全局提示的错误码，以onFailureWithCode回调
-                || response.getCode() == 10002
-                || response.getCode() == 40057
-                || response.getCode() == 104182004) {
-            // These codes never reach onFailure, and the default onFailureWithCode is empty, so a
-            // subclass that does not override it gets no callback for them.
-            onFailureWithCode(response.getCode(), response.getMessage());
-        } else {
-            // 其它code统一返回error
-            onFailure(new Throwable(response.getMessage()), false);
+                case 10001:
+                case 10002:
+                case 40057:
+                case 104182004:
+                    // These codes never reach onFailure, and the default onFailureWithCode is empty,
+                    // so a subclass that does not override it gets no callback for them.
+                    onFailureWithCode(response.getCode(), response.getMessage());
+                    break;
+                default:
+                    // 其它code统一返回error
+                    onFailure(new FailureMessage(response.getMessage()), false);
+                    break;
+            }
         }
     }
 
@@ -132,9 +143,9 @@
                     || e instanceof UnknownHostException
                     || e instanceof HttpException
                     || e instanceof SocketTimeoutException) {
-                onFailure(new Throwable("网络异常,请检查网络设置"), true);
+                onFailure(new FailureMessage("网络异常,请检查网络设置"), true);
             } else {
-                onFailure(new Throwable("服务异常，请刷新重试"), false);
+                onFailure(new FailureMessage("服务异常，请刷新重试"), false);
             }
         } catch (Exception e1) {
             // An exception thrown by the subclass's onFailure is printed and dropped.
@@ -167,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * desc : 只携带错误信息的Throwable，不记录调用栈
+     * Each failure gets its own instance, because a Throwable is mutable and must not be shared
+     * between requests.
+     */
+    private static final class FailureMessage extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        FailureMessage(String message) {
+            super(message);
+        }
+
+        /**
+         * Called by the Throwable constructor. Returning at once skips the walk over the stack.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Prints like a plain Throwable, so logs and messages built from the error do not change.
+         */
+        @Override
+        public String toString() {
+            String name = Throwable.class.getName();
+            String message = getLocalizedMessage();
+            return message != null ? name + ": " + message : name;
+        }
+    }
 }
